The row of rotating activities draws one dot per activity, but the dots are only markers: tapping one does not bring up its activity. With several activities, tapping a dot should slide to the matching one, so readers need not wait or swipe. A single dot should behave as it does now.

The loop that builds the dots gives each one padding and an image, the first drawn as on and the others as off, then stores it in points and adds it to the row. No click listener is set there, so a dot takes no tap of its own. The tap probably falls through to the row, which opens something instead of moving the pager. Someone who wants the third activity has to swipe or wait for the rotation.

I want each dot to know its page, and the loop index already is that page's position. A small listener holding the pager and the position is enough, and its tap only asks the pager for that page. I prefer this to repainting the dots or restarting the timer from the tap. The page-change handler already removes the pending message and posts a new one with AD_DELAY, so a tap that changes the page gets a full wait through the same path as a swipe.

Take three activities with the first showing. Today a tap on the third dot leaves the pager at position 0. With the listener it calls setCurrentItem(2), and the page change restarts the delay. A tap on the dot of the current page requests the position already set, so nothing moves and the running delay is left alone. With one activity there is nowhere to go, and a listener would make the lone dot swallow the tap. I therefore set listeners only when points.length is above 1.

A test should bind three activities, click the third dot and expect the pager's current item to be 2, then bind one activity and expect its dot not to be clickable. It still has to be checked that the timer advances from the pager's current item and not from a count of its own. The dots stay small targets with 6 pixels of padding; I leave their look unchanged.

@@ -241,6 +241,10 @@
 			ImageView point = new ImageView(context);
 			point.setPadding(6, 6, 6, 6);
 			point.setImageResource(i == 0 ? R.drawable.padding_point_on : R.drawable.padding_point);
+			// A lone dot gets no listener, because there is no other page to slide to.
+			if (points.length > 1) {
+				point.setOnClickListener(new AdPointListener(h.vp, i));
+			}
 			points[i] = point;
 			h.points.addView(point);
 		}
@@ -385,6 +389,23 @@
 			// at most one move queued from here.
 			rotate.removeMessages(0);
 			rotate.sendEmptyMessageDelayed(0, AD_DELAY);
+		}
+	}
+
+	/** slides to the activity whose dot is tapped */
+	private static class AdPointListener implements View.OnClickListener {
+		private final ViewPager vp;
+		private final int position;
+
+		AdPointListener(ViewPager vp, int position) {
+			this.vp = vp;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The page change that follows marks the dot and restarts the delay.
+			vp.setCurrentItem(position);
 		}
 	}
 
